Code that reads a payment-completion result has to know which of the four outcome fields is filled in. Today the only way is to check each nullable field in turn, or to switch on the typename and force-unwrap the matching field. That approach fails with a bare null-pointer error if the typename and the field ever disagree. The class should be able to say for itself which outcome was set and hand back that one object. If the result is ambiguous because more than one outcome is set, it should fail with a clear message.

The class holds a required typename and four nullable branch fields: completed, pending, failed and postponed. The constructor assigns whatever it is given and checks only the typename for null. Everything else the class does is value semantics: equals, hashCode and toString, all of which treat a null branch as an ordinary value. Nothing in it answers the question every consumer has, which is which outcome this is.

Consumers answer that themselves. The Kotlin model code switches on `checkPaymentCompletion.typename` and then applies `!!` to the field it expects. The serialising adapter tests each field for null in turn. Both approaches rest on an unstated rule that exactly one branch is set and that it matches the typename. When the rule breaks, the Kotlin path fails with a null-pointer error that names nothing useful. I want that rule to live in the class, so readers can ask it directly.

I can think of two ways to decide which branch is set. One is to map the typename strings onto branches. The other is to look at which fields are non-null. The typename strings appear only in callers, and the class is deliberately neutral about how it is filled, so hard-coding the schema's type names here would add a second place that has to track the schema. Looking at the fields themselves needs no outside knowledge. It also stays correct when the same class is built from something other than a network response. So the predicates `isCompleted`, `isPending`, `isFailed` and `isPostponed` each report whether their field is non-null. `outcomeCount` reports how many branches are set.

On top of those I want a single accessor, `outcome()`, that returns the one set branch as an `Object`. The four branch types share no common supertype that I know of, so `Object` is the honest return type, and callers narrow it with instanceof or with the predicates. When no branch is set it returns null, matching how the fields already behave. When two or more are set, no answer is right, and returning the first in field order would silently hide a malformed value. In that case it throws an IllegalStateException. The message follows the existing toString prefix, `CheckPaymentCompletion(__typename=`, followed by the typename and the count, so the failure points at the offending value.

Nothing existing changes. The constructor, its parameter order, the public fields, equals, hashCode and toString all stay as they are, so the adapter and the Kotlin mapper keep compiling and behaving the same. The new methods only read fields. They never throw, except `outcome()` in the ambiguous case, and nothing calls that yet. The header comment still correctly says that nothing in the class chooses a branch. I extend it to say that the class can now report which branch was chosen, so the description matches the class.

Take an example. Typename "AsyncProcessFailed" comes with only the failed field set. Today a reader must know to look at `onAsyncProcessFailed`. With the new methods, `isFailed()` is true, the other three predicates are false, `outcomeCount()` is 1, and `outcome()` returns that same failed object. Now take typename "a" with all four branches null. Every predicate is false, `outcomeCount()` is 0 and `outcome()` returns null. The hashCode for that case is still 89581537, as the existing comment says, because hashing is untouched.

A malformed value with both the completed and the pending fields set gives `outcomeCount()` of 2. `outcome()` then throws, with a message along the lines of "CheckPaymentCompletion(__typename=X) has 2 outcome branches set". Today that value would pass through unnoticed until some caller unwrapped the wrong field.

Tests should build one instance per branch and check that exactly the matching predicate is true and that `outcome()` returns the same object that was passed in. They should cover the all-null case, with a count of 0 and a null outcome. They should also cover a two-branch case, asserting the exception and that its message includes the typename and the count. One more case is worth pinning down: the positional constructor puts failed before postponed. A test that passes a postponed object in the fifth slot should see `isPostponed()` true and `isFailed()` false.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a payment-completion check. It holds a required GraphQL __typename and four
  * nullable fields, one for each On... outcome type. Nothing in this class sets one branch or
- * another; that is left to whoever constructs it. equals, hashCode and toString treat a null
+ * another; that is left to whoever constructs it, but the is... predicates, outcomeCount and
+ * outcome report which branch was filled in. equals, hashCode and toString treat a null
  * branch as a normal value.
  */
 package app.graphql;
@@ -27,6 +28,27 @@
         this.onAsyncProcessCompletionPending = onAsyncProcessCompletionPending;
         this.onAsyncProcessFailed = onAsyncProcessFailed;
         this.onAsyncProcessCompletionPostponed = onAsyncProcessCompletionPostponed;
+    }
+
+    public boolean isCompleted() {
+        return this.onAsyncProcessCompleted != null;
+    }
+
+    public boolean isPending() {
+        return this.onAsyncProcessCompletionPending != null;
+    }
+
+    public boolean isFailed() {
+        return this.onAsyncProcessFailed != null;
+    }
+
+    public boolean isPostponed() {
+        return this.onAsyncProcessCompletionPostponed != null;
+    }
+
+    /** Number of branch fields that are non-null, from 0 to 4. */
+    public int outcomeCount() {
+        return (isCompleted() ? 1 : 0) + (isPending() ? 1 : 0) + (isFailed() ? 1 : 0) + (isPostponed() ? 1 : 0);
     }
 
     @Override
@@ -64,4 +86,25 @@
         // in.
         return "CheckPaymentCompletion(__typename=" + this.typename + ", onAsyncProcessCompleted=" + this.onAsyncProcessCompleted + ", onAsyncProcessCompletionPending=" + this.onAsyncProcessCompletionPending + ", onAsyncProcessFailed=" + this.onAsyncProcessFailed + ", onAsyncProcessCompletionPostponed=" + this.onAsyncProcessCompletionPostponed + ")";
     }
+
+    /**
+     * Returns the single branch object that is set, or null when all four are null. If more than
+     * one branch is set the answer would be ambiguous, so an IllegalStateException is thrown.
+     */
+    public Object outcome() {
+        int count = outcomeCount();
+        if (count > 1) {
+            throw new IllegalStateException("CheckPaymentCompletion(__typename=" + this.typename + ") has " + count + " outcome branches set");
+        }
+        if (isCompleted()) {
+            return this.onAsyncProcessCompleted;
+        }
+        if (isPending()) {
+            return this.onAsyncProcessCompletionPending;
+        }
+        if (isFailed()) {
+            return this.onAsyncProcessFailed;
+        }
+        return this.onAsyncProcessCompletionPostponed;
+    }
 }
